When a user picks a day in the calendar, the grid looks exactly as it did before, so nothing shows which date is chosen. The day held in selectedDate should be underlined, including when code assigns or clears it, so users can check their choice.

The click handler in getView stores the tapped date in selectedDate and then calls notifyDataSetChanged, so the cells are bound again. Nothing around that handler or near the end of getView compares a cell with selectedDate, though, and the only special looks there are the invisible days of neighbouring months, the gray background for disabled days and the bold typeface for today. The setter of selectedDate stores the value and invokes the listener without touching the grid. A date assigned from code, or a null that clears the choice, therefore triggers no rebind either.

I want the mark to come from selectedDate itself, so getView decides it for each cell and the setter rebinds the grid. With the refresh in the setter, the handler's own notifyDataSetChanged becomes redundant and can go. Bold already means today, so I use the underline flag in paintFlags, which leaves the typeface and the background alone. I avoid isSelected because GridView manages that state on its children and could overwrite it. I compare toLocalDate values rather than DateTime values, because a caller may assign a date with a time of day that differs from the cell's.

Suppose selectedDate is null and the user taps the 20th. At present the listener receives the date and the cell for the 20th is rebound with the same look as before. With the change, 20 is underlined, and a later tap on the 22nd moves the underline there. If code assigns 20 March at 14:30, the 20 March cell matches because only the local date counts. Assigning null removes the underline.

Cell views are reused, so the flag has to be cleared on every cell that does not match, not only set on the one that does. The adapter may still be missing when the setter runs, so the refresh uses a safe cast and a safe call. The grid now refreshes before the listener runs, and the listener still fires on every assignment, including null and repeated dates. Because the setter now touches the grid, selectedDate has to be assigned on the main thread. A test should pin down the underline moving between two days, its removal on null, a match despite a time of day, and one listener call per assignment.

@@ -10,6 +10,7 @@
 package com.ralrevio.virtualkeypad.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,10 +44,13 @@
     protected var listener: ((DateTime?) -> Unit)? = null
     /**
      * The setter calls the listener on every assignment, including null or the same date again.
+     * Before that it rebinds the grid, so that the underline follows the new value.
      */
     var selectedDate: DateTime? = null
         set(value) {
             field = value
+            // The adapter is null until updateCalendar has run for the first time.
+            (gridView.adapter as? BaseAdapter)?.notifyDataSetChanged()
             listener?.invoke(value)
         }
     override var localScope: CoroutineScope? = MainScope()
@@ -197,10 +201,9 @@
             view.setBackgroundResource(R.drawable.circle_accent_background)
             view.isEnabled = true
             view.typeface = Typeface.DEFAULT
-            // notifyDataSetChanged rebinds the grid after the selection is stored.
+            // The setter of selectedDate also rebinds the grid.
             view.setOnClickListener {
                 selectedDate = date
-                notifyDataSetChanged()
             }
 
             // Days of neighbouring months stay in the grid as invisible placeholders so the week
@@ -224,6 +227,14 @@
             if (day == today.dayOfMonth && yearOfDate == today.year && monthOfDate == today.monthOfYear)
                 view.typeface = Typeface.DEFAULT_BOLD
 
+            // The selected day is underlined. Only the local date is compared, since a date assigned
+            // from code may carry a time of day. Other cells clear the flag, as views are recycled.
+            val isSelectedDay = selectedDate?.toLocalDate() == date.toLocalDate()
+            view.paintFlags = if (isSelectedDay)
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
             view.text = date.dayOfMonth.toString()
             return view
         }
